A forced upgrade is only half enforced. Declining it closes the app, but accepting it starts the download and closes the upgrade dialog at once, so the user lands back in the outdated version and can go on using it for as long as the download takes, or indefinitely if the package is never installed. Once a forced upgrade is accepted, the dialog should stay up and show that work is going on, also across a rotation. A user who returns without having installed it must be able to start the upgrade again. Optional upgrades should behave as they do now.

The class comment says that a forced upgrade can't be declined, and that declining closes the app. The accepting side doesn't live up to that. upgrade() starts the service with the download URL, sets "needUpdate" to false and calls finish(), whether or not the upgrade is forced. Whatever screen was below comes back, still running the old version. A user who taps the upgrade button and then never completes the installation has in effect declined, without the app closing.

What I want is for the forced dialog to outlive the tap. A dialog button set through the builder dismisses the dialog after its listener runs, so leaving out finish() alone would give an activity with no dialog on it. I therefore replace the click listener on the positive button once the dialog is showing, and only when force is set. The builder's listener stays in charge for optional upgrades, which still end in finish(). The forced path starts the same service with the same extra and sets the same preference; only what happens to the screen afterwards differs.

While the download runs, the dialog needs to say so. A real percentage would need AppUpgradeService to report progress to this activity, and I don't want to rely on a channel I would first have to check for. An indeterminate horizontal ProgressBar as the dialog's view is honest about what is known here and needs no new text resource. It exists only for a forced upgrade, so a non-null mProgress also tells upgrade() which ending to take. I hide it with INVISIBLE rather than GONE so that the dialog doesn't change height on the tap.

The upgrade button is disabled during the wait, so a second tap can't start the service twice. That creates a new risk: if the download fails or the user backs out of the installer, a dead button would leave closing the app as the only way out. The installer probably comes up as another screen in front, perhaps a translucent one that never stops this activity, so onRestart might never be called. I use onPause instead: when something else takes the foreground, the wait ends and the button works again. The cost is that going to the home screen during a download also brings the button back, and another tap then calls startService again. Whether AppUpgradeService copes with that still has to be checked.

Rotation also goes through onPause, and there the wait must not end. isChangingConfigurations() separates the two cases, and the flag goes into the saved state so that the recreated dialog comes up with the bar visible and the button disabled, without starting the service again. If the process is killed in the background, onPause has already cleared the flag, so the restored dialog offers the button, which is right because the download may have died with the process.

Take a result with force set and a tap on the upgrade button. Under the present lines the service starts, "needUpdate" becomes false and the activity is gone. Under the new lines the first two happen just the same, but mUpgrading becomes true, the bar appears and the button is disabled. With force not set, mProgress stays null and the tap ends in finish() as it does today. AppUpdateCheckService and MyselfFragment both start this activity with an Intent, and neither needs to change for this.

A test should pin down four things: an accepted forced upgrade leaves the activity unfinished with its dialog showing and its button disabled; recreating it in that state starts no second service; pausing and resuming without a configuration change enables the button again; and an accepted optional upgrade still finishes. The class comment has to mention the new behaviour too, since it describes both outcomes of the dialog.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.DataHelper;
@@ -16,11 +18,16 @@
 /**
  * Offers a new app version ("AppUpdateResult" from AppUpdateCheckService). Upgrading starts
  * AppUpgradeService on the package's URL. A forced upgrade can't be declined: declining closes the
- * app; otherwise declining ignores this version until a newer one comes.
+ * app, and accepting keeps the dialog up while the upgrade is under way; otherwise declining
+ * ignores this version until a newer one comes.
  */
 public class UpgradeDialogActivity extends Activity {
 
     private AppUpdateResult mResult;
+    private AlertDialog mDialog;
+    /** Visible while a forced upgrade is under way; null when the upgrade is not forced. */
+    private ProgressBar mProgress;
+    private boolean mUpgrading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,38 @@
                     }
                     finish();
                 });
-        builder.show();
+        if (force) {
+            mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgress.setIndeterminate(true);
+            builder.setView(mProgress);
+        }
+        mDialog = builder.show();
+        if (force) {
+            // A listener set through the builder would close the dialog on click
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> upgrade());
+            setUpgrading(savedInstanceState != null && savedInstanceState.getBoolean("upgrading"));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as the installer, came in front: allow a new try on return
+        if (mUpgrading && !isChangingConfigurations()) {
+            setUpgrading(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("upgrading", mUpgrading);
+    }
+
+    private void setUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        mProgress.setVisibility(upgrading ? View.VISIBLE : View.INVISIBLE);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!upgrading);
     }
 
     private void upgrade() {
@@ -57,6 +95,10 @@
         intent.putExtra("downloadUrl", url);
         startService(intent);
         DataHelper.setBooleanSF(BaseApplication.context, "needUpdate", false);
-        finish();
+        if (mProgress != null) {
+            setUpgrading(true);
+        } else {
+            finish();
+        }
     }
 }
